Calling showKeyboard while a screen is still being set up takes focus but brings up no keyboard, because the view's window does not have focus yet or the view is not attached. The request is simply lost. The keyboard should come up once the view is attached and its window has focus. Only the latest request should count. It should lapse if the keyboard is hidden in that view tree, if the view or a parent is hidden with our helpers, if the view is detached, or if focus moves elsewhere. When the window already has focus, the keyboard should appear immediately, as today.

At present showKeyboard calls requestFocus, looks up the InputMethodManager and calls showSoftInput once with SHOW_IMPLICIT. Nothing checks whether the window is ready. The platform accepts showSoftInput only for the view that currently receives input, and a view cannot have that role while its window lacks focus. The call then returns false, and since the result is not read, the request disappears silently.

This matters because the natural moment to ask for the keyboard is during screen setup. Take an EditText passed to showKeyboard from an activity's onCreate. There hasWindowFocus() is false. The present lines give the field focus, make one showSoftInput call that has no effect, and finish. The user sees a focused field and has to tap it. With the new lines the same call stores a PendingKeyboard, and when onWindowFocusChanged(true) arrives the keyboard is requested again, this time from a window that can receive it.

The second example is a fragment view that is not yet attached, in an activity that is already on screen. hasWindowFocus() is false here too, but for a different reason: the view belongs to no window. Listening for window focus alone would not help, because the activity's window already has focus and may send no further change. That is why PendingKeyboard also implements OnAttachStateChangeListener. In onViewAttachedToWindow it checks hasWindowFocus(), finds it true, and proceeds from there.

The obvious cheaper fix is to post the showSoftInput call or delay it by a fixed time. I reject that because a posted call can still run before the window gains focus, and any delay is a guess that fails on a slow device and lags on a fast one. Passing a stronger flag than SHOW_IMPLICIT would not help either, since the flag does not change which view receives input. Waiting for the actual events is the only option that follows the real condition.

One post does remain, inside deliver. Window focus listeners run while the platform is still processing the focus change, before the input method has been connected to the focused view. Posting lets that processing finish first. The posted block checks again that the request is still the current one and that the window still has focus. If a dialog takes focus in between, the request stays registered and is tried again at the next focus gain.

A request that outlives the call needs rules for ending it, otherwise the keyboard could pop up when nobody wants it any more. The first case is hideKeyboard. Today it only calls hideSoftInputFromWindow, which cannot affect a keyboard that has not appeared yet. With waiting in place, showKeyboard followed by hideKeyboard would end with the keyboard open. So hideKeyboard now withdraws a request waiting anywhere under its rootView, which fits its existing meaning of acting on the whole window and not on one field. A request in another activity's view tree is left alone.

The second case is hiding the view. Setting visibility to GONE or INVISIBLE normally clears focus, and the hasFocus() check in deliver would then stop the keyboard. That is not quite enough, because a view hidden and shown again may be given focus back by the window, particularly outside touch mode, and an old request would then fire. So hide and invisible withdraw a request for the view itself or for anything inside it. The isWithin function walks up the parents from the requesting view, so hiding a container counts as well. Code that sets visibility directly still has the focus check as protection.

I keep a single pendingKeyboard for the whole file instead of a map keyed by view. There is one soft keyboard, and the latest call expresses what the user should see, so a new showKeyboard withdraws whatever was waiting before. This also covers a form that first asks for the keyboard on one field and then on another: only the second request survives. These functions touch views, so they already have to run on the main thread, and the variable needs no locking.

A file-level variable that leads to a view is a leak risk, so PendingKeyboard holds its view through a WeakReference. The view's own listeners hold the request strongly, which is the right direction: if a view is never attached and is thrown away, the view can be collected, and only the request object stays in pendingKeyboard until the next showKeyboard call. For an attached view, onViewDetachedFromWindow withdraws the request, so no listener stays behind on the window's ViewTreeObserver after the view has left. A listener added before attachment is carried over by the platform when the view joins its window, so registering early is safe.

The path that works today must not change. When hasWindowFocus() is true, showKeyboard goes straight to the same InputMethodManager call with the same SHOW_IMPLICIT flag, with no post and no listener. That call moves into showSoftKeyboard so that the immediate and the deferred path cannot drift apart. The requestFocus call also stays first and still runs at once in both cases, so callers that rely on the field being focused right after the call see no difference.

There are limits I accept. If the view cannot take focus, for example because it is disabled, the deferred path ends without a keyboard, just as the direct call does now. If the window never gains focus, the request waits until it is withdrawn or the view is detached. The window focus listener needs API level 18, which the app's minimum version probably exceeds, but that has to be checked against the build configuration.

Tests should pin down both ways of becoming ready: a view attached to a window that gains focus later, and a view attached late to a window that already has it. Each should produce exactly one showSoftInput call, even if focus changes repeatedly. Further cases should confirm that no call follows after hideKeyboard from a sibling, after hide or invisible on a parent, after detachment, or after focus moves to another field. A last one should check that a view in a focused window still gets its call before showKeyboard returns.

@@ -6,11 +6,13 @@
 import android.text.Spanned
 import android.text.TextWatcher
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import java.lang.ref.WeakReference
 
 /** Makes the view VISIBLE. */
 fun View.show() {
@@ -20,8 +22,9 @@
 @JvmName("showOf")
 fun show(view: View) = view.show()
 
-/** Makes the view GONE. */
+/** Makes the view GONE and withdraws a keyboard request still waiting for it or a view inside it. */
 fun View.hide() {
+    withdrawPendingKeyboard()
     visibility = View.GONE
 }
 
@@ -52,8 +55,12 @@
 /** Same as show. */
 fun View.makeVisible() = show()
 
-/** Makes the view INVISIBLE: hidden, but it keeps its space in the layout. */
+/**
+ * Makes the view INVISIBLE: hidden, but it keeps its space in the layout.
+ * Withdraws a keyboard request still waiting for it or a view inside it.
+ */
 fun View.invisible() {
+    withdrawPendingKeyboard()
     visibility = View.INVISIBLE
 }
 
@@ -63,8 +70,9 @@
 @JvmName("makeInvisibleOf")
 fun makeInvisible(view: View) = view.invisible()
 
-/** Hides the soft keyboard shown for this view's window. */
+/** Hides the soft keyboard shown for this view's window, or withdraws the request still waiting in its view tree. */
 fun View.hideKeyboard() {
+    rootView.withdrawPendingKeyboard()
     val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
     inputMethodManager?.hideSoftInputFromWindow(windowToken, 0)
 }
@@ -72,9 +80,21 @@
 @JvmName("hideKeyboardOf")
 fun hideKeyboard(view: View) = view.hideKeyboard()
 
-/** Focuses the view and shows the soft keyboard for it. */
+/**
+ * Focuses the view and shows the soft keyboard for it.
+ * When the view is not attached or its window has no focus yet, the keyboard follows once both are the case.
+ */
 fun View.showKeyboard() {
     requestFocus()
+    pendingKeyboard?.withdraw()
+    if (hasWindowFocus()) {
+        showSoftKeyboard()
+    } else {
+        pendingKeyboard = PendingKeyboard(this).also { it.start() }
+    }
+}
+
+private fun View.showSoftKeyboard() {
     val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
     inputMethodManager?.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
 }
@@ -112,3 +132,58 @@
 /** The fragment shown by the navigation host held by this manager (its first child), or null. */
 fun FragmentManager.getActiveFragment(): Fragment? =
     (primaryNavigationFragment ?: fragments.firstOrNull())?.childFragmentManager?.fragments?.firstOrNull()
+
+/** The latest keyboard request that still waits for its window, or null. */
+private var pendingKeyboard: PendingKeyboard? = null
+
+/** Withdraws the waiting keyboard request when it belongs to this view or a view inside it. */
+private fun View.withdrawPendingKeyboard() {
+    pendingKeyboard?.takeIf { it.isWithin(this) }?.withdraw()
+}
+
+/** Shows the keyboard for a view once it is attached to a window that has focus. */
+private class PendingKeyboard(view: View) :
+    ViewTreeObserver.OnWindowFocusChangeListener,
+    View.OnAttachStateChangeListener {
+
+    private val target = WeakReference(view)
+
+    fun start() {
+        val view = target.get() ?: return
+        view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        view.addOnAttachStateChangeListener(this)
+    }
+
+    fun withdraw() {
+        target.get()?.let { view ->
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            view.removeOnAttachStateChangeListener(this)
+        }
+        if (pendingKeyboard === this) pendingKeyboard = null
+    }
+
+    fun isWithin(ancestor: View): Boolean =
+        generateSequence(target.get()) { it.parent as? View }.any { it === ancestor }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        if (hasFocus) deliver()
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        if (v.hasWindowFocus()) deliver()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        withdraw()
+    }
+
+    private fun deliver() {
+        val view = target.get() ?: return
+        // Posted: the input method accepts the view only after the focus change has been handled.
+        view.post {
+            if (pendingKeyboard !== this || !view.hasWindowFocus()) return@post
+            withdraw()
+            if (view.hasFocus()) view.showSoftKeyboard()
+        }
+    }
+}
